When the subscription details screen is recreated, for example after a rotation, it does not reliably get back the state the user last saw. If renew time, the payments container or a button was both shown and hidden, both calls are replayed. The message about a changed payment method appears again, although it was already delivered. The last enabled or disabled state of payments is not restored at all. A recreated screen should get only the latest state of each of these elements, including payments, and should not repeat the message. Existing method names and signatures must keep working.

SubscriptionDetailsView carries AddToEndSingle on the interface, so every command without its own strategy annotation goes into Moxy's queue and is replayed to a new view instance. That strategy removes an earlier command only when it is the same command. showRenewTime and hideRenewTime are two methods, hence two commands, and neither displaces the other. The same holds for the payments container, the change subscription button, the vehicle action button and the reactivate button.

The final result of such a replay is usually right, because the later call runs last. However, the recreated view first runs a call that is already out of date. Suppose the presenter calls showReactivateButton and then hideReactivateButton. Today the queue holds both, so a new view shows the button and hides it again. I want the queue to hold only hideReactivateButton at that point.

The payments commands have the opposite problem. enablePayments and disablePayments are both marked OneExecution, and the KDoc on the first one says plainly that a recreated view does not get the last state. If disablePayments runs and the screen is then recreated, nothing is replayed, and the new view keeps whatever its layout starts with. This is state and not an event, so it belongs with the show and hide pairs.

showSuccessPaymentMethodChangeMessage is the reverse case. It has no annotation of its own, so it inherits AddToEndSingle and is replayed to each new view instance. A user who changes the payment method and then rotates the device gets the message a second time. The header comment already lists toasts among the commands that are delivered once, and this message is the same kind of event. OneExecution is the right strategy for it, and the import is already there.

For the pairs I need a strategy that compares something shared by both commands. Moxy's StateStrategyType accepts a tag next to the strategy class, and each ViewCommand exposes that tag. If the two methods of a pair declare the same tag, a strategy can remove every queued command with the incoming tag and then append the incoming one. The queue then never holds more than one command per pair, and that command is always the latest.

The obvious alternative is to merge each pair into one method with a Boolean parameter, in the way setParkingExpired takes isExpired. I reject it because it changes the contract. SubscriptionActivity overrides hideRenewTime, hideReactivateButton, enablePayments and disablePayments, and the presenter side calls methods such as hidePaymentsContainer and hideChangeSubscriptionBtn by name. Strategy annotations leave every signature alone, so those overrides and calls compile as before. SingleState is no answer either, since it clears the whole queue and would drop the location, the dates and the price as well.

Some Moxy releases ship a tag-based strategy of their own. I do not know which release the project pins, so I prefer a small class here, SubscriptionToggleStrategy, which relies only on the basic StateStrategy interface. Its beforeApply does the removal and the append, and its afterApply does nothing, because the command has to remain queued for the next view. The class must be public with a no-argument constructor, since Moxy instantiates strategies by class.

The tags need some care. When a method declares no tag, Moxy uses the method name as the tag, so a shared tag that equals a method name could remove an unrelated command. I therefore use lower-case names with underscores, such as renew_time and payments_enabled, which cannot match the camel-case method names of this interface. They are private constants, so a typing mistake in one half of a pair becomes a compile error and not a pair that silently fails to collapse.

I keep the grouping to commands that are plain opposites. showCheckPayment, showWalletPayment and setCardPayment look like alternatives, but the interface does not say whether each one fully undoes the others. If one of them only fills in part of the layout, dropping the earlier call would change what a recreated view displays. The same doubt applies to setupEditVehicleButton. These commands keep the inherited strategy, and so does showVehiclesSelection, where a replay may be what restores an open selection.

Order in the queue still matters between different elements. AddToEndSingle moves a repeated command to the end, and the new strategy also appends at the end, so a pair takes the position of its latest call. For hideVehicleActionBtn, setupEditVehicleButton, showVehicleActionBtn, the present queue holds all three in that order. With the shared tag it holds setupEditVehicleButton followed by showVehicleActionBtn, so the set-up still comes before the button is shown.

Commands issued while no view is attached are the other edge case. A toggle called then is queued, and a later opposite call replaces it before any view sees it, which is the wanted result. The success message also waits in the queue under OneExecution and leaves it once it has been applied, so it is not lost if the payment method change finishes between detach and attach. A live view notices no difference in the toggles, because each call is still applied to it directly.

The change a caller can notice is the replay of enablePayments or disablePayments to a recreated view. The overrides in SubscriptionActivity probably only switch controls on or off, but I still have to check that they start nothing that must happen once. The KDoc on enablePayments and the header comment both describe the old behaviour, so both have to be rewritten together with the annotations.

A test should drive the generated view state with a mock view, detach it, and attach a second mock. After showRenewTime and hideRenewTime, the second mock should receive hideRenewTime once and never showRenewTime, and the reversed order should give the reverse. After disablePayments it should receive disablePayments, and after showSuccessPaymentMethodChangeMessage it should receive nothing. One more case should toggle two different pairs and confirm that both final commands arrive, which proves that the tags do not interfere with each other.

@@ -1,9 +1,10 @@
 /*
  * Subscription details view whose commands default to AddToEndSingle through the interface
- * annotation. Location, dates, price, vehicles, payment details and button visibility are kept as
- * the last call of each and replayed on reattach. Commands marked OneExecution are delivered once:
- * navigation, loading and progress indicators, toasts, the receipt popup, and enabling or
- * disabling payments.
+ * annotation. Location, dates, price, vehicles and payment details are kept as the last call of
+ * each and replayed on reattach. Opposite commands, which show and hide an element or enable and
+ * disable payments, share a tag through SubscriptionToggleStrategy, so only the later call of each
+ * pair is replayed. Commands marked OneExecution are delivered once: navigation, loading and
+ * progress indicators, toasts, the payment method change message and the receipt popup.
  */
 package app.parking.view
 
@@ -11,8 +12,23 @@
 import io.brasazo.premiumparking.api.models.ParkingLocationInfo
 import io.brasazo.premiumparking.api.room.entity.PaymentMethod
 import io.brasazo.premiumparking.api.room.entity.Vehicle
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+/*
+ * Tags shared by commands that undo each other. A tag must differ from every method name of the
+ * view, because Moxy uses the method name as the tag of a command that declares none.
+ */
+private const val RENEW_TIME_TAG = "renew_time"
+private const val PAYMENTS_CONTAINER_TAG = "payments_container"
+private const val CHANGE_SUBSCRIPTION_BTN_TAG = "change_subscription_btn"
+private const val VEHICLE_ACTION_BTN_TAG = "vehicle_action_btn"
+private const val REACTIVATE_BUTTON_TAG = "reactivate_button"
+private const val PAYMENTS_ENABLED_TAG = "payments_enabled"
 
 @AddToEndSingle
 interface SubscriptionDetailsView : BaseErrorView {
@@ -39,8 +55,10 @@
 
     fun setRenewTimeTitle(renewTitle: String)
 
+    @StateStrategyType(value = SubscriptionToggleStrategy::class, tag = RENEW_TIME_TAG)
     fun showRenewTime()
 
+    @StateStrategyType(value = SubscriptionToggleStrategy::class, tag = RENEW_TIME_TAG)
     fun hideRenewTime()
 
     fun setRatePrice(price: String)
@@ -57,30 +75,42 @@
 
     fun showCheckPayment()
 
+    @StateStrategyType(value = SubscriptionToggleStrategy::class, tag = PAYMENTS_CONTAINER_TAG)
     fun hidePaymentsContainer()
 
+    @StateStrategyType(value = SubscriptionToggleStrategy::class, tag = PAYMENTS_CONTAINER_TAG)
     fun showPaymentsContainer()
 
     fun showWalletPayment()
 
     fun setCardPayment(cardPayment: PaymentMethod)
 
+    /**
+     * Reports a finished change, so it runs once and is not repeated to a recreated view.
+     */
+    @OneExecution
     fun showSuccessPaymentMethodChangeMessage()
 
+    @StateStrategyType(value = SubscriptionToggleStrategy::class, tag = CHANGE_SUBSCRIPTION_BTN_TAG)
     fun showChangeSubscriptionBtn()
 
+    @StateStrategyType(value = SubscriptionToggleStrategy::class, tag = CHANGE_SUBSCRIPTION_BTN_TAG)
     fun hideChangeSubscriptionBtn()
 
+    @StateStrategyType(value = SubscriptionToggleStrategy::class, tag = VEHICLE_ACTION_BTN_TAG)
     fun showVehicleActionBtn()
 
+    @StateStrategyType(value = SubscriptionToggleStrategy::class, tag = VEHICLE_ACTION_BTN_TAG)
     fun hideVehicleActionBtn()
 
     fun setupProvideVehicleButton()
 
     fun setupEditVehicleButton()
 
+    @StateStrategyType(value = SubscriptionToggleStrategy::class, tag = REACTIVATE_BUTTON_TAG)
     fun showReactivateButton()
 
+    @StateStrategyType(value = SubscriptionToggleStrategy::class, tag = REACTIVATE_BUTTON_TAG)
     fun hideReactivateButton()
 
     fun showVehiclesSelection(vehicles: ArrayList<Vehicle>?, subscriptionId: Long)
@@ -113,11 +143,34 @@
     fun openSendReceiptPopup(deviceNumber: String)
 
     /**
-     * Runs once, so a recreated view does not get the last enabled state replayed.
+     * Shares its tag with disablePayments, so a recreated view gets whichever of the two was
+     * called last.
      */
-    @OneExecution
+    @StateStrategyType(value = SubscriptionToggleStrategy::class, tag = PAYMENTS_ENABLED_TAG)
     fun enablePayments()
 
-    @OneExecution
+    @StateStrategyType(value = SubscriptionToggleStrategy::class, tag = PAYMENTS_ENABLED_TAG)
     fun disablePayments()
 }
+
+/**
+ * Keeps only the latest command of each tag in the replay queue and puts it at the end. Moxy
+ * creates the strategy by its class, so it needs a public constructor without parameters.
+ */
+class SubscriptionToggleStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the queue so that it can be replayed.
+    }
+}
